The basic data screen forgets a changed mobile number when Android recreates it, for example after a rotation or when the process is brought back. It then shows the original number from the launching Intent again. It also returns a cancelled result, so the staff list that opened it does not refresh, and the next tap on the mobile row offers the old number. Once a new number has come back from the update screen, it should stay on screen and the screen should still report a change to its caller, however often the activity is recreated.

Today `initData` fills `userPhone` from the `"mobile"` extra of the launching Intent. When `UpdateMobileActivity` comes back with `RESULT_OK` and type `"phone"`, `onActivityResult` writes the `"value"` extra into `userPhone` and calls `setResult(RESULT_OK)`. Both of those effects live only in the current activity instance. A TextView does not save its text across recreation unless it freezes it, and the layout probably does not ask for that. The result code an activity sets is not saved either. A fresh instance also runs `initData` again, probably from `BaseActivity.onCreate`, and that reads the unchanged launch Intent.

Take an example. The screen opens with mobile 13800000000. The user changes it to 13900000000 and then rotates the device. Under the present lines the recreated screen shows 13800000000 again. Its result is back to the default cancel, so when the user presses back, the caller that started it through `setClass(this, BaseDataActivity.class)` sees no change and does not refresh. Tapping the mobile row also hands 13800000000 to `UpdateMobileActivity`, because `onClick` reads whatever `userPhone` now shows. With the change, the recreated screen shows 13900000000, sets `RESULT_OK` again, and the next tap passes 13900000000.

The cause is that the one piece of state this screen owns, "a new number has arrived, and this is it", sits only in a view and in the activity's transient result. The fix is to keep that state in the instance state bundle. I save the shown number and a flag that says a change has been received in `onSaveInstanceState`. In `onRestoreInstanceState` I put the number back and repeat `setResult(RESULT_OK)` when the flag is set. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already built the views and set the extra's number. Restoring there simply overrides it. That avoids threading a Bundle into `initData`, whose signature comes from `BaseActivity` and takes no arguments.

The code suggests two other routes. One is to rewrite the extra with `getIntent().putExtra("mobile", ...)` so that `initData` picks the new number up. That does not survive the process being brought back, because the system then rebuilds the activity from the Intent it originally delivered, not from changes made to the instance's copy. It also would not bring back the result code. The other route is to infer a change by comparing the shown text with the original extra. That misreads the case where the update screen returns the same number. It also ties the result to text comparison rather than to the fact that `UpdateMobileActivity` reported a change. An explicit boolean field, set in the same branch that calls `setResult(RESULT_OK)`, states the intent directly.

The flag also decides what gets restored. When nothing has changed I leave `initData`'s work alone. I restore neither the text nor the result, so an unchanged screen keeps showing the Intent's number and keeps its default result exactly as today. Only after a real `"phone"` reply do I write the saved number back. The keys for the bundle are private constants. They never leave this activity, so they affect no protocol and nothing stored on a server.

Edge cases. The saved number is taken from `userPhone.getText().toString()`, so it is never null when saved. If the reply's `"value"` extra was null, the view shows an empty string and an empty string is restored, which matches what was on screen. Several successive changes each set the flag again and overwrite the saved number, so the latest one wins. A cancel, or a reply with another type, still leaves both the number and the flag untouched, as the existing comment in `onActivityResult` says. I override the two state methods as `protected`, matching `Activity`. That should be fine unless `BaseActivity` widened them, which probably it does not, and the compiler would catch it. The change needs `android.os.Bundle`, so I add that import.

Elsewhere in the file, the header comment now says the changed number and the caller-facing result survive recreation, because that is now part of the screen's contract. I also document the new field and explain the restore condition in a short comment. Nothing in `onClick`, the face loading, or the identity label changes. The two lines in the uses, the caller's `setClass` and the profile test's `launchNext`, still compile and behave as before.

A test should launch the screen with a known mobile, deliver a `RESULT_OK` reply with type `"phone"` and a new value, and then recreate the activity. It should assert that `user_phone` shows the new value and that the activity's result code is `RESULT_OK`. A second case should recreate the activity without any reply and check that the original extra is shown and that the result stays cancelled. A third case should recreate after a cancelled reply and check the same thing, so that the flag only follows real changes.

This keeps the change inside the one responsibility the file already has: showing the staff member's mobile and telling the caller when it has changed. Other screens and shared base classes are left alone.

@@ -3,12 +3,14 @@
  * that opened it, and lets the mobile be changed. Clicking the mobile row starts
  * UpdateMobileActivity with the shown number. When that screen returns RESULT_OK with type
  * "phone", the new number replaces the shown one, and this screen sets RESULT_OK so its own caller
- * can refresh.
+ * can refresh. A changed number and that RESULT_OK are kept in the saved instance state, so both
+ * survive the screen being recreated.
  */
 package com.evrerel.communitystaff.activity;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,18 @@
      * Kept as a field because onClick reads the shown number and onActivityResult rewrites it.
      */
     private TextView userPhone;
+
+    /**
+     * Bundle keys for the shown number and for whether it was changed by UpdateMobileActivity.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_MOBILE_CHANGED = "state_mobile_changed";
+
+    /**
+     * Whether a changed number has been received, so the number and RESULT_OK can be put back
+     * after the screen is recreated.
+     */
+    private boolean mobileChanged;
 
     @Override
     public void initView() {
@@ -74,12 +88,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, userPhone.getText().toString());
+        outState.putBoolean(STATE_MOBILE_CHANGED, mobileChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData; only a changed number is put back, otherwise the number from the
+        // Intent extra and the default result stay.
+        if (savedInstanceState.getBoolean(STATE_MOBILE_CHANGED)) {
+            mobileChanged = true;
+            userPhone.setText(savedInstanceState.getString(STATE_MOBILE));
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a cancel or another type, leaves the number and this screen's
         // result unchanged; a RESULT_OK reply is expected to carry an Intent.
         if (resultCode == RESULT_OK && "phone".equals(data.getStringExtra("type"))) {
             userPhone.setText(data.getStringExtra("value"));
+            mobileChanged = true;
             setResult(RESULT_OK);
         }
     }
